The shimmer state set on a horizontal product card's view model only reaches the details zone and the image zone. A call-to-action model that can shimmer is never told, so it may look ready while the rest of the card is loading. The state also always goes to both zones, and the container keeps no record of it. Please make a card-wide state change cover the call to action where it supports shimmer. Callers should also be able to change chosen zones only, and to ask which state the container last sent to each zone.

Today setState on ProductCardContainerViewModel makes two calls: detailsZoneViewModel.setState(state), then imageZoneViewModel.setState(state). The comment above it says outright that ctaViewModel is never told about shimmer changes. Next to it sits a private showShimmering flag that starts as false and that setState never updates. So the container forwards a state to two of its three children and remembers nothing about it.

The cause of the missing call to action is partly its type. The image and details models are declared through interfaces that extend ShimmerStateful, so calling setState on them is always legal. The call to action is only a nullable UIComponentViewModel, which does not promise a setState. Some call-to-action models probably do implement ShimmerStateful as well, and those are the ones left behind. A safe cast to ShimmerStateful separates them from the rest and also covers the case where no call to action was supplied.

The second gap is granularity. A card's text and its image can easily become ready at different moments, yet the container's setState treats them as one unit. A caller can reach into imageZoneViewModel and set its state directly, but then the container does not take part, and each caller has to know which children can shimmer. I want the container to accept a set of zones, so that this knowledge stays in one place. A small public enum, ShimmerZone, with DETAILS, IMAGE and CTA gives callers a name for each part of the card.

I keep the existing one-argument setState and let it delegate to a new overload that takes a Set of zones. A default argument on the overriding function is not an option, because Kotlin does not let an override declare its own signature beyond what the interface defines. A new constructor parameter would be worse: the generated data binding class HorizontalProductCardBinding already holds a field of this view model type, and code that constructs the model should not have to change for a shimmer feature. A separate overload leaves both alone.

Order deserves care. Today the details zone hears about a state before the image zone, and I want that to hold whatever set the caller builds. The overload therefore walks ShimmerZone.values() and keeps the zones contained in the set, rather than iterating the set itself. With the enum declared as DETAILS, IMAGE, CTA, the existing order is preserved and the call to action comes last. Since the declaration order now carries meaning, the enum's comment has to say so.

Take a card whose call-to-action model implements ShimmerStateful, and call setState(s) for some state s. Under the present lines the details model receives s, the image model receives s, and the call to action receives nothing. Under the new lines all three receive s in that order, and getShimmerState(ShimmerZone.CTA) then returns s. If the same card has a null call to action, or one that is not ShimmerStateful, the two zones still receive s and getShimmerState(ShimmerZone.CTA) returns null.

For a partial change, suppose the card has been given s and the caller then calls setState(t, setOf(ShimmerZone.IMAGE)). Only the image model receives t. Afterwards getShimmerState returns t for IMAGE and still returns s for DETAILS. There is no way to express this through the container's present setState, which would send t to both zones. An empty set sends nothing and records nothing, which seems the natural reading.

The record replaces the idle showShimmering flag with a map from zone to the last state sent. A single boolean could not describe zones in different states, and it would force me to decide which ShimmerState values count as shimmering. I write an entry only after the child's setState returns, so a child that throws is not recorded as updated. I also do not skip a state that equals the recorded one: a zone's model can be changed directly, behind the container's back, and repeating a state is then the way to bring it back in line. The getter's comment has to mention that such direct changes are not seen.

The mapping from zone to child goes into ViewModelState as shimmerTarget, because that holder already owns the three models. The recorded states stay out of its constructor on purpose. The holder is a data class that equals and hashCode read through, so adding mutable shimmer state there would make two cards with the same children unequal whenever one is still loading. A function in the body does not take part in the generated equality. The holder's comment and the file's opening description both need to reflect the new dispatch.

One effect is visible to existing callers: a shimmer-capable call to action now reacts to the card-wide setState. That is the point of the work, but any subclass that overrides setState to forward to the call to action itself would now send the state twice, so this still has to be checked. Tests should pin down the order of delivery with a set built in reverse, the call to action with and without ShimmerStateful, a null call to action, a partial change that leaves the other zones' records alone, and two models with equal children staying equal after only one of them receives a state.

@@ -3,8 +3,9 @@
  * model and an optional call-to-action model. The three child models sit in a lazily built private
  * data-class holder, and equality and hash code go through that holder, so two container models
  * are equal when their three children are equal. Shimmer state changes go to the details zone
- * first and then to the image zone. The container reads each zone's optional ComponentFactory
- * through its two resolver getters.
+ * first, then to the image zone and last to the call to action if it can shimmer; callers may
+ * also address single zones and read back the state last sent to each. The container reads each
+ * zone's optional ComponentFactory through its two resolver getters.
  */
 package com.eldaza.component.common.productcard.horizontal.container
 
@@ -37,8 +38,8 @@
     ) : UIComponentViewModel(), ClickableItem, ShimmerStateful {
 
         /**
-         * Built on first access from the constructor arguments; every getter, equals and hashCode
-         * reads through this holder.
+         * Built on first access from the constructor arguments; the child and resolver getters,
+         * shimmer dispatch, equals and hashCode read through this holder.
          */
         private val viewModelState by lazy { ViewModelState(imageZoneViewModel, detailsZoneViewModel, ctaViewModel) }
 
@@ -52,15 +53,36 @@
 
         fun getDetailsZoneResolver(): ComponentFactory? = viewModelState.detailsZoneViewModel.detailsZoneResolver
 
+        /**
+         * The state this container last sent to the zone, or null if it has sent none or the zone
+         * cannot shimmer. States set directly on a child model are not seen here.
+         */
+        fun getShimmerState(zone: ShimmerZone): ShimmerStateful.ShimmerState? = zoneStates[zone]
+
         override val onClick: ((View) -> Unit)? = null
 
-        private var showShimmering = false
+        /** Kept outside viewModelState so that shimmer progress does not affect equality. */
+        private val zoneStates = mutableMapOf<ShimmerZone, ShimmerStateful.ShimmerState>()
+
         /**
-         * Only the two zones receive the state; ctaViewModel is never told about shimmer changes.
+         * Sends the state to every zone; ctaViewModel receives it only if it is ShimmerStateful.
          */
         override fun setState(state: ShimmerStateful.ShimmerState) {
-            detailsZoneViewModel.setState(state)
-            imageZoneViewModel.setState(state)
+            setState(state, ShimmerZone.values().toSet())
+        }
+
+        /**
+         * Sends the state to the given zones only and leaves the others as they are. Zones are
+         * always served in ShimmerZone order, whatever the order of the set.
+         */
+        fun setState(state: ShimmerStateful.ShimmerState, zones: Set<ShimmerZone>) {
+            ShimmerZone.values()
+                .filter { it in zones }
+                .forEach { zone ->
+                    val target = viewModelState.shimmerTarget(zone) ?: return@forEach
+                    target.setState(state)
+                    zoneStates[zone] = state
+                }
         }
 
         /**
@@ -75,7 +97,24 @@
             val imageZoneViewModel: ImageZoneViewModel,
             val detailsZoneViewModel: ContainerViewModel,
             val ctaViewModel: UIComponentViewModel? = null,
-        )
+        ) {
+            /** The child model behind the zone, or null if there is none that can shimmer. */
+            fun shimmerTarget(zone: ShimmerZone): ShimmerStateful? = when (zone) {
+                ShimmerZone.DETAILS -> detailsZoneViewModel
+                ShimmerZone.IMAGE -> imageZoneViewModel
+                ShimmerZone.CTA -> ctaViewModel as? ShimmerStateful
+            }
+        }
+    }
+
+    /**
+     * The parts of the card that can shimmer. The declaration order is the order in which the
+     * container passes on a state.
+     */
+    enum class ShimmerZone {
+        DETAILS,
+        IMAGE,
+        CTA,
     }
 
     interface ImageZoneViewModel : ShimmerLoadable, ShimmerStateful {
